The play control's progress display is unreliable during playback. A periodic update that lands while the user drags the seek bar moves the thumb away and is reported as a seek. An update already under way can also overwrite the reset after playback ends, and polling carries on after the view leaves its window.

Progress should stay out of a drag, never arrive after playback stops, and pause off-window, then resume. The bar should also resolve finer than one percent, so onSeekTo may deliver closer-spaced positions more often. The percentage given to onProgress must not change.

The progress display is driven by a Timer that ticks at once and then every 300 ms. Each tick asks the player on the timer's own thread whether it is playing, then posts a Runnable that reads position and duration, moves the bar, rewrites the label and calls optionListener.onProgress. Three separate defects come out of that arrangement, and a fourth comes from the scale of the bar.

The first concerns dragging. The posted Runnable never looks at seeking, so if the player is still playing while the user holds the thumb, the tick calls progressBar.setProgress with the playback position. That triggers onProgressChanged, whose condition only asks for seeking and a listener. It ignores fromUser, so the control mistakes its own update for a movement of the finger and calls onSeekTo.

With numbers: take a duration of 120000 and a user holding the thumb at 60, which means 72000. A tick at position 31200 computes 31200 * 100 / 120000 = 26 and sets the bar to 26. onProgressChanged then turns 26 back into 31200 and reports it through onSeekTo. The thumb jumps, the label changes, and the host is told to seek back to where playback already is. A host that pauses in onSeekStart probably hides most of this, but the control should not depend on that.

The second defect is a race at the end of playback. Cancelling a Timer and its task does not recall a Runnable that has already been posted. If the check passes on the timer thread just before onPlayComplete runs on the UI thread, the hook sets the bar to 0 and the label to the full duration, and the queued Runnable then runs with whatever position the player still reports. At 119900 of 120000 that puts the bar at 99, and since the timer is cancelled, no later tick corrects it. The same gap lets setMediaPlayerCallback replace the player between the check and the reads.

The third is that nothing ties the polling to the window. If the view is detached without a lifecycle hook being called, the Timer thread keeps going. On recent platform versions, View.post on a detached view holds the actions until the view is attached again, so ticks pile up and then all run at once on return.

The obvious small repair is an extra condition inside the posted Runnable plus a flag checked after cancellation. I don't favour it, because it leaves two threads sharing mediaPlayer and a pair of objects that have to be cancelled together. Ticks that live entirely on the main thread remove the race at its source: a tick is either queued, and can be removed, or it is running, in which case no hook runs at the same time. So I replace the Timer and its task with a Handler on the main looper and a single Runnable, progressTicker. The isPlaying check and the position reads then happen together in one call.

The order inside the Runnable matters. It queues its successor before it updates anything. optionListener.onProgress may well call back into onPlayPause or onPlayStart, and if the successor were queued afterwards, a stop made from the listener would be undone, or a restart would leave two chains of ticks. With the successor queued first, stopProgressUpdates removes it and startProgressUpdates replaces it. The interval stays at 300 ms, and the first tick still arrives just after onPlayStart rather than inside it.

For the window I keep two facts apart: tracking says the playback state wants updates, and attached says the view can show them. Detaching drops the queued tick but leaves tracking alone, so attaching again restarts the updates with an immediate tick. If onPlayStart comes before the view is first attached, the wish is remembered and ticking starts on attachment. This matters for a host that moves the control between containers, for instance around full screen, which is probably a real case here. It does mean that onProgress falls silent while the control is off-window, which the task asks for.

During a drag the tick leaves the bar and the label to the finger but still calls onProgress, because the listener receives the true playback position and nothing about that is wrong mid-drag. As a second safeguard, onProgressChanged also requires fromUser. That covers the setProgress(0) calls in onPlayComplete and onPlayStop, which today would produce a bogus onSeekTo(0) if they ran while the thumb is held.

The fourth point is resolution. The bar is read as a percentage, so on a 120000 ms clip each step is 1200 ms: a user can reach 30000 or 31200 but nothing between them. I set the bar's maximum to 1000 in initView, which brings the step down to 120 ms. At position 30600 the bar used to show 25, from 30600 * 100 / 120000 in whole numbers; now it shows 255. Dragging to 255 yields 30600, a position that cannot be reached today.

The conversion back to milliseconds keeps Math.round but divides as a double, so the larger product is not squeezed through a float. In the other direction, toBarProgress keeps the existing substitution of 1 for a zero duration and caps the result at the maximum before narrowing to int. The cap is needed because a zero duration with a large position would otherwise overflow the cast.

The number passed to onProgress must not follow the bar to the new scale, since a listener may show it or compare it with 100. So the old percentage calculation stays as it is, float cast included, and feeds only the debug log and the listener. For 30600 of 120000 it still reports 25. The cost of the finer scale is that onSeekTo can fire more often in a slow drag. It remains bounded by how often touch movement arrives, so I add no throttling; whether a host's seek is heavy enough to need some still has to be checked.

Exceptions keep their present treatment. A failure from isPlaying still makes the tick do nothing, with the next one already queued, while getCurrentPosition and getDuration stay outside the try block as they do now. The call now runs on the UI thread instead of a background one; for a MediaPlayerControl this should be cheap, and the position reads already happen there.

A test should use a fake player and a recording listener on the main looper. It should pin these things: a tick during a held drag changes neither bar nor label and causes no onSeekTo, yet onProgress still arrives; after onPlayComplete the bar stays at 0 once the queue has drained; pausing from within onProgress ends the ticks; detaching silences them and attaching resumes a single chain; and 30600 of 120000 gives a bar value of 255 with a reported percentage of 25.

@@ -1,8 +1,9 @@
 /*
  * Drives a play control with a seek bar, a remaining-time label and a clickable stop icon, bound
  * to a MediaController.MediaPlayerControl and a PlayOptionListener. The host calls the lifecycle
- * hooks as playback changes; onPlayStart launches a Timer that polls the player every 300 ms and
- * posts bar, label and listener updates to the UI thread, and the other hooks cancel it. Seek-bar
+ * hooks as playback changes; onPlayStart begins polling the player on the UI thread every 300 ms
+ * to update bar, label and listener, and the other hooks end it. Polling rests while the view is
+ * off its window, and leaves bar and label alone while the user drags. Seek-bar
  * drags are reported as onSeekStart, onSeekTo and onSeekStop, and clicks on the icon become
  * onPlayStateChanged. The icon's selected flag alone holds the play state; its visibility is never
  * changed.
@@ -10,6 +11,8 @@
 package com.jalsator.VideoEdit.ui.widget.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,10 +29,13 @@
 import com.jalsator.VideoEdit.utils.TimeUtils;
 import com.syrifen.liblibrary.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayControllView3 extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IMediaOptionIml {
+
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Steps of the seek bar. Finer than the whole percentage that the listener receives.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     private SeekBar progressBar;
     private TextView timeText;
@@ -50,8 +56,12 @@
     private PlayOptionListener optionListener;
     private View stopView;
     private MediaController.MediaPlayerControl mediaPlayer;
-    private ProgressTimerTask progressTask;
-    private Timer progressTimer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPlayStart until another hook ends the updates, also while the view is detached.
+     */
+    private boolean tracking;
+    private boolean attached;
     /**
      * When true, onPlayComplete keeps the stop icon in its playing state instead of switching it.
      */
@@ -66,6 +76,7 @@
         timeText = (TextView) findViewById(R.id.ijk_controls_size);
         stopView = findViewById(R.id.sv_iv_stop);
 
+        progressBar.setMax(SEEK_BAR_MAX);
         progressBar.setOnSeekBarChangeListener(this);
         // Only the stop icon takes clicks here, not the whole view.
         stopView.setOnClickListener(this);
@@ -97,14 +108,14 @@
 
     @Override
     public void onPlayStart() {
-        startProgressTimer();
+        startProgressUpdates();
         resetControls();
         showStopView(true);
     }
 
     @Override
     public void onPlayPause() {
-        stopProgressTimer();
+        stopProgressUpdates();
         updateOptionState();
         if (!seeking) showStopView(false);
 
@@ -112,7 +123,7 @@
 
     @Override
     public void onPlayComplete() {
-        stopProgressTimer();
+        stopProgressUpdates();
         updateOptionState();
         // mediaPlayer is read without a null check, so setMediaPlayerCallback must come before
         // this hook and onPlayStop; the label then shows the whole duration as remaining.
@@ -128,7 +139,7 @@
     }
 
     public void onPlayStop() {
-        stopProgressTimer();
+        stopProgressUpdates();
         updateOptionState();
         updateTimeText(0, mediaPlayer.getDuration());
         showStopView(false);
@@ -142,74 +153,95 @@
 
 
     /**
-     * Cancelling first keeps a single timer in the fields; a cancelled Timer cannot be reused, so
-     * a fresh one is created, ticking at once and then every 300 ms.
-     */
-    private void startProgressTimer() {
-        stopProgressTimer();
-        progressTimer = new Timer();
-        progressTask = new ProgressTimerTask();
-        progressTimer.schedule(progressTask, 0, 300);
-    }
-
-    private class ProgressTimerTask extends TimerTask {
+     * Stopping first drops any queued tick, so there is never more than one chain of ticks. Off
+     * the window only the wish is recorded, and onAttachedToWindow queues the first tick.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        tracking = true;
+        if (attached) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        tracking = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tracking) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // tracking is kept, so the updates resume when the view is attached again.
+        attached = false;
+        progressHandler.removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // This check runs on the Timer's own thread; any exception from the player is treated
-            // like not playing and the tick is skipped.
-            try {
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (!mediaPlayer.isPlaying()) {
-                    return;
-                }
-            } catch (Exception e) {
+            // The next tick is queued first, so that a listener which stops or restarts playback
+            // from onProgress can still remove it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            showPlaybackProgress();
+        }
+    };
+
+    private void showPlaybackProgress() {
+        // Any exception from this check is treated like not playing and the tick is skipped.
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 return;
             }
-            // View updates must happen on the UI thread, so reading the player and updating the
-            // views are posted to this view.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    long position = mediaPlayer.getCurrentPosition();
-                    long duration = mediaPlayer.getDuration();
-                    // The long division happens before the float cast, so the value is a whole
-                    // percentage: 30000 * 100 / 120000 gives 25, then 25.0, and a zero duration is
-                    // replaced by 1.
-                    float progress = (float) (position * 100 / (duration == 0 ? 1 : duration));
-                    LogUtils.logDebug("ProgressTimerTask ==> " + progress);
-                    mediaPlayer.getBufferPercentage();
-                    progressBar.setProgress((int) progress);
-                    updateTimeText(position, duration);
-                    if (optionListener != null) {
-                        optionListener.onProgress(position, duration, (int) progress);
-                    }
-                }
-            });
-        }
-    }
-
-    private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
+        } catch (Exception e) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        // The listener gets a whole percentage, because the long division happens before the float
+        // cast: 30600 * 100 / 120000 gives 25, then 25.0. A zero duration is replaced by 1.
+        float progress = (float) (position * 100 / (duration == 0 ? 1 : duration));
+        LogUtils.logDebug("showPlaybackProgress ==> " + progress);
+        mediaPlayer.getBufferPercentage();
+        // During a drag the bar and the label belong to the user's finger.
+        if (!seeking) {
+            progressBar.setProgress(toBarProgress(position, duration));
+            updateTimeText(position, duration);
+        }
+        if (optionListener != null) {
+            optionListener.onProgress(position, duration, (int) progress);
+        }
+    }
+
+    /**
+     * Position in steps of the seek bar: 30600 of 120000 gives 255.
+     */
+    private int toBarProgress(long position, long duration) {
+        long steps = position * SEEK_BAR_MAX / (duration == 0 ? 1 : duration);
+        return (int) Math.min(SEEK_BAR_MAX, steps);
     }
 
     private boolean seeking = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Acts only during a user drag with a listener set; the bar value is treated as a
-        // percentage, so 25 of 120000 gives 30000, and with no player the position is 0.
-        if (seeking && optionListener != null) {
+        // Acts only on movements by the user during a drag with a listener set, never on
+        // setProgress calls made here. The bar value counts steps of SEEK_BAR_MAX, so 255 of
+        // 120000 gives 30600, and with no player the position is 0.
+        if (seeking && fromUser && optionListener != null) {
             long duration = 0;
             if (mediaPlayer != null)
                 duration = mediaPlayer.getDuration();
-            long position = Math.round(progress * duration / 100f);
+            long position = Math.round(progress * duration / (double) SEEK_BAR_MAX);
             updateTimeText(position, duration);
             optionListener.onSeekTo(position);
         }
@@ -218,8 +250,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stays true until onStopTrackingTouch, which also keeps onPlayPause from switching the
-        // icon mid-drag.
+        // Stays true until onStopTrackingTouch, which keeps progress ticks off the bar and the
+        // label, and onPlayPause from switching the icon mid-drag.
         seeking = true;
         if (optionListener != null) {
             optionListener.onSeekStart();
